The background music forgets its volume. A volume set on the music player only reaches the player that exists at that moment. The next time a player is built, it starts again at full volume. That happens when the music is switched off and on, when a screen with a different track plays, or when the app is launched again. Apps using the library cannot offer a music volume setting that sticks.

The volume should be remembered for the rest of the run and given to every new player. Apps should also be able to save a volume that is restored on later launches. Callers that use the existing volume call, or none at all, should notice no other difference.

Background music runs on one static MediaPlayer. playMusic builds it with MediaPlayer.create, sets it looping and starts it. stopMusic stops it, releases it and clears both musicPlayer and playingResource. setVolume only forwards its two channel values to musicPlayer, and only if a player exists right now. Nothing keeps those values. A freshly created MediaPlayer plays at full volume, so any level chosen earlier is gone as soon as a new player replaces the old one.

New players are built often. setMusicEnabled stops the music when it is turned off and calls playMusic when it is turned on again; the main screen probably does this from its music button. playMusic also calls stopMusic and builds a new player whenever the requested resource differs from playingResource. The base activity calls setMusicResource and playMusic on behalf of each screen, so moving to a screen with another track rebuilds the player. A process restart always starts at full volume.

Here is an example under the present code. A caller invokes setVolume(0.3f, 0.3f) while music plays, then the user turns music off and on. stopMusic releases the player, and playMusic creates a new one and calls start without touching the volume, so the music is back at 1.0. Under the new code, setVolume also stores 0.3 in two static fields and marks the volume as chosen. playMusic then calls musicPlayer.setVolume(volumeLeft, volumeRight) between setLooping and start, so the new player plays at 0.3.

That covers the run itself. For later launches I want a saved volume, kept with the other settings in the library's one preference file. I am adding a new key, MUSIC_VOLUME, holding a float. No existing key or stored value changes, so saved purchases, the rating answer and the other settings are read exactly as before.

Storing both channels would need two keys. A settings slider is a single value, so the saved volume is one float used for both channels. setVolume keeps its two-channel signature and still accepts independent left and right levels for the current run.

setVolume has no Context, so it cannot write preferences, and I do not want to change its signature or make it save silently. It stays session-only. I am adding a separate setMusicVolume(Context, float) that saves the clamped value with putFloat and apply, following savePreference's style, and then calls setVolume with that value for both channels. getMusicVolume(Context) reads it back with a default of 1f, so anyone who never saves a volume gets today's full volume. Apps must call these two by name, so their names matter.

Reading the preference inside playMusic on every call would be one disk-backed lookup per call, and it would override a session volume set with setVolume. I am using a boolean, volumeLoaded, instead. A private loadVolume(Context) copies the saved volume into volumeLeft and volumeRight the first time it runs and then sets the flag. setVolume also sets the flag, so a volume chosen in code during the run wins over the saved one. playMusic calls loadVolume right before MediaPlayer.create, where it already has a context.

The saved value is clamped to the range 0 to 1, because that is the range MediaPlayer.setVolume expects. A private clampVolume returns 1f above 1, the value itself between 0 and 1, and 0f otherwise. A NaN fails both comparisons and falls to 0f. getMusicVolume clamps what it reads as well as what is written, so no saved volume out of range reaches the player. I am not clamping inside setVolume itself, because that would change what existing callers pass straight through to MediaPlayer today.

As an example, setMusicVolume(context, 1.5f) stores 1.0 and plays at 1.0. setMusicVolume(context, 0.4f) stores 0.4; after the process restarts, the first playMusic reads 0.4 in loadVolume and starts the player at 0.4, where today it would start at 1.0.

stopMusic keeps clearing musicPlayer and playingResource, but it must not touch volumeLeft or volumeRight. Resetting them would bring back the very problem I am fixing. I am adding a short comment there so nobody later clears them along with the other two fields.

If MediaPlayer.create returns null, nothing plays and playingResource stays 0, exactly as now. loadVolume has still run by then, which is harmless because it only fills the static fields. If playMusic returns early, because music is off, resId is 0 or the same resource is already playing, no volume is loaded and nothing else changes. startSound goes through playMusic, so the alerts' music gets the remembered volume too.

isMusicMuted and isMusicEnabled still read only the MUSIC_ENABLED flag. A saved volume of 0 does not count as muted; it is simply a silent level. That keeps the meaning of the existing switch and the main screen's music button image unchanged.

Comments need updating as well. The file header mentions only the single player and playingResource, so I am adding a sentence that the volume is remembered and given to each new player. The class Javadoc lists background music among the helpers and now mentions its volume. Each new field and method gets a short comment in the file's style.

A test should pin down several behaviours. setVolume(0.3f, 0.3f) followed by stopMusic and playMusic yields a player set to 0.3 on both channels. With nothing saved, getMusicVolume returns 1.0. setMusicVolume with 1.5, with minus 0.2 and with NaN stores 1.0, 0.0 and 0.0 respectively. A saved volume is applied on the first playMusic of a fresh process. A setVolume call made before that first playMusic is not overwritten by the saved value. It should also confirm that the existing call sites compile and behave as before when no volume is ever set.

@@ -2,7 +2,9 @@
  * Keeps the library's persistent state in one private SharedPreferences file: purchase flags, the
  * rating answer, settings and counters. Several pairs of methods are aliases over the same keys.
  * Background music is a single static MediaPlayer shared by every caller, and playingResource
- * records what it plays so a repeated request does not restart it. Alerts are shown by starting
+ * records what it plays so a repeated request does not restart it. The music volume is remembered
+ * and given to every new player, so it survives a change of track; setMusicVolume also saves it
+ * for later launches. Alerts are shown by starting
  * AlertActivity with a byte "TYPE" extra chosen by each starter, plus that starter's own extras.
  * All fields are static, so they are shared by every screen for the life of the process.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Static helpers of the library: the shared preferences, network state, purchases, settings,
- * background music and the starters of AlertActivity's alerts.
+ * background music with its volume and the starters of AlertActivity's alerts.
  */
 public class AppLibUtils {
 
@@ -47,6 +49,10 @@
     private static final String ANALYTICS_ENABLED = "ANALYTICS_ENABLED";
     private static final String COUNTRY_DETECTION = "COUNTRY_DETECTION";
     private static final String AUTO_RECOM = "AUTO_RECOM";
+    /**
+     * The saved music volume, a float from 0 to 1 used for both channels.
+     */
+    private static final String MUSIC_VOLUME = "MUSIC_VOLUME";
 
     /**
      * Null whenever no music is loaded.
@@ -62,6 +68,17 @@
      * playMusic return at once.
      */
     private static int musicResource;
+    /**
+     * The volume given to every player playMusic creates. Both start at full volume; the saved
+     * music volume replaces them on the first playMusic unless setVolume was called before.
+     */
+    private static float volumeLeft = 1f;
+    private static float volumeRight = 1f;
+    /**
+     * True once volumeLeft and volumeRight hold a chosen volume, from the preferences or from
+     * setVolume, so the saved value is read at most once.
+     */
+    private static boolean volumeLoaded;
     private static byte iapState;
 
     /**
@@ -234,6 +251,8 @@
             return;
         // The old player is released before the new one is created, so at most one exists.
         stopMusic();
+        // The saved volume is read once, before the first player is built.
+        loadVolume(context);
         // Built on the application context so the player does not keep a screen alive.
         musicPlayer = MediaPlayer.create(context.getApplicationContext(), resId);
         // MediaPlayer.create returns null when the resource cannot be played; then nothing plays
@@ -241,6 +260,8 @@
         if (musicPlayer != null) {
             playingResource = resId;
             musicPlayer.setLooping(true);
+            // A new player starts at full volume, so the remembered volume is set before start.
+            musicPlayer.setVolume(volumeLeft, volumeRight);
             musicPlayer.start();
         }
     }
@@ -250,15 +271,53 @@
             musicPlayer.stop();
             musicPlayer.release();
             // Clearing both fields lets the next playMusic build a new player, even for the same
-            // resource.
+            // resource. volumeLeft and volumeRight are kept so the next player gets the same volume.
             musicPlayer = null;
             playingResource = 0;
         }
     }
 
+    /**
+     * Sets the music volume for the rest of the process; players created later get it too. It is
+     * not saved; setMusicVolume saves a volume for later launches.
+     */
     public static void setVolume(float left, float right) {
+        volumeLeft = left;
+        volumeRight = right;
+        // A volume chosen here wins over the saved one for the rest of the process.
+        volumeLoaded = true;
         if (musicPlayer != null)
             musicPlayer.setVolume(left, right);
+    }
+
+    /**
+     * The saved music volume, from 0 to 1; full volume until one is saved.
+     */
+    public static float getMusicVolume(Context context) {
+        return clampVolume(getPreferences(context).getFloat(MUSIC_VOLUME, 1f));
+    }
+
+    /**
+     * Saves the music volume for later launches and applies it to both channels now.
+     */
+    public static void setMusicVolume(Context context, float volume) {
+        float clamped = clampVolume(volume);
+        getPreferences(context).edit().putFloat(MUSIC_VOLUME, clamped).apply();
+        setVolume(clamped, clamped);
+    }
+
+    private static void loadVolume(Context context) {
+        if (volumeLoaded)
+            return;
+        float volume = getMusicVolume(context);
+        volumeLeft = volume;
+        volumeRight = volume;
+        volumeLoaded = true;
+    }
+
+    private static float clampVolume(float volume) {
+        // Values above 1 become 1; negatives and NaN fail both tests and become 0.
+        return volume > 1f ? 1f : volume > 0f ? volume : 0f;
     }
 
     /**
